Everything the voice and video call code knows about a running call sits in shared static fields, and nothing puts them back once the call is over. Stream ids, the other person's details, counters, flags and the two video views stay as last written, so the next call can start with leftovers and old views stay in memory. Timing values overwritten at runtime also lose their built-in defaults. I want a simple way to return the state of a finished call to its starting values, and separately the timing values. Existing fields must start and behave as they do now. The user's own id, the profile object, server texts, the call window flag and the group id must be left alone.

The state of a call lives in public mutable statics, and each has a sensible value only when the class loads. receiveCommandCount begins at -1, sync_count and success_connect_time begin at 0, mAudioChatStatus begins at NONE, and OVO_VIDEO_TIPS_TEXT begins as an empty string. After the first write, nothing here brings any of them back. The header comment says as much: every reader sees whatever was last written, and that includes what an earlier call wrote.

The views are the clearest cost. The comment above myTextureView and otherTextureView says they keep whatever was last stored until set back to null. A view holds on to its context, so a static reference to one can keep a whole finished screen alive. Whoever ends a call has to know about these two fields and clear them by hand, along with some two dozen others that have no common owner.

The timing settings have a related problem. net_timeout, call_interval, call_timeout and connect_timeout all begin at 30, and logic_check_interval at 60, but those numbers exist only as initializers. WCVideoChatActivity assigns connect_timeout from a config object, and WCVoiceChatActivity does the same for logic_check_interval and net_tips_time. Once such a write happens, the built-in value is gone, and code that wants it back would have to repeat the number.

Take connect_timeout with a config that supplies 12. The field starts at 30, becomes 12, and stays 12 for the rest of the process unless something writes it again. With the new lines it still starts at 30 and still becomes 12 on assignment, but resetTimingSettings brings it back to 30 through DEFAULT_CONNECT_TIMEOUT, the same constant that initialises the field. The start value and the restored value cannot drift apart.

Now take a video call that ends with receiveCommandCount at 3, sync_count at 14 and otherTextureView pointing at a view. Today all three survive into whatever comes next. After resetCallState they read -1, 0 and null. The -1 is the one that a hand-written cleanup would most likely get wrong, because 0 looks like the natural value for a counter, and that is why it gets a named constant as well.

I want two methods and not one, because the two groups have different lifetimes. Flags, counters and stream ids belong to a single call. Timing settings come from configuration and may well be meant to outlast one call. If ending a call also threw away configured timeouts, a later call that does not load its config again would quietly run on built-in numbers. With separate methods the caller decides, and resetCallState leaves all seven timing fields alone.

The larger alternative is to move this state into an object created per call, so that a new call begins clean by construction. That is a better shape in the long run, but activities, fragments and services read and write these fields directly as statics. ConsOfAudio.isSender style access would have to change everywhere at once. Reset methods beside the fields give most of the benefit and leave every existing access as it is.

What to leave out matters as much as what to clear. I keep mAudioUtilInstance and mUserInfoEntity, since neither is marked as belonging to one call. The quick match tips, video_success_top_tips, gameListJson and exchange_rule look like texts delivered by the server, probably loaded once, so clearing them could blank out a screen that expects them. hide_aspire stays too, as it reads like a display option.

user_id needs a deliberate choice. It sits right beside sex and age, which I do clear, but other_id is the field whose comment says it is the other party's id. user_id carries no such remark and may be the local user's own id. Clearing a login id by mistake is worse than keeping an old value, so it stays, and the method comment says so. isShowCallWindow and group_id stay for the same reason: YiQiHaiFragment reads the window flag outside a call screen, and nothing ties either field to one call.

OVO_VIDEO_TIPS_TEXT is the one string that must not go back to null. Its comment promises non-null text that can be concatenated or compared without a check, and WCVideoChatActivity hands it straight to setContent. The reset therefore assigns an empty string there, while the stream ids, room id, avar, nick_name and age go to null. I extend that comment so the promise explicitly covers the state after a reset.

Timing of the call to resetCallState is the main hazard. WCVideoChatActivity copies isOVOSender into its own isSender, so a reset that runs between setting up a new call and opening its screen would turn a caller into a receiver. The services probably also read these fields from repeating tasks. The method comment therefore asks for it to run after a call has fully ended and before the next one is prepared. I add no locking: the fields have none, and guarding only the reset would suggest a safety that plain reads and writes do not have.

Setting the view fields to null only drops the references. It does not take a view out of its parent or stop a stream that renders into it, and it should not, because this class has no part in layout or streaming. GameFragment adds otherTextureView to a container itself, so removing it from there remains the screen's business. I state this in the method comment so nobody takes the reset for a full teardown.

The constants have to stand above the fields, because Java rejects a field initializer that uses the simple name of a static declared further down. I put them just before the first mutable field and keep them private, since other code needs the reset and not the numbers. Their values equal the current initializers, so nothing changes at class load: 30 for the four timeouts and intervals, 60 for the check interval, 5 for sync_interval and net_tips_time, and -1 for the command count.

A test can be plain. It writes unusual values to every field, calls resetCallState, and checks that the per-call fields are back at their starting values, with receiveCommandCount at -1 and the tips text empty and not null. It also checks that user_id, group_id, gameListJson and connect_timeout keep what was written. A second case does the reverse for resetTimingSettings: all seven timing fields return, and sync_count does not move. Calling either method twice should give the same result as calling it once. Hooking the call-ending code up to these methods is a separate step, and where exactly each service finishes still has to be checked for that.

@@ -4,7 +4,9 @@
  * compares by value. The int constants give hang-up reason codes 1 to 9, each paired with a BD_
  * string. The remaining fields are mutable statics holding stream ids, peer profile fields, timing
  * settings, status enums and the views used for video. These state fields are plain statics with
- * no locking, so every reader sees whatever was last written.
+ * no locking, so every reader sees whatever was last written. resetCallState puts the fields of a
+ * finished call back to their starting values, and resetTimingSettings does the same for the
+ * timing settings; neither runs unless some code calls it.
  */
 package com.ixvirio.app.presentation.home.yiqihai.utils;
 
@@ -176,6 +178,21 @@
     public static final String GAME_OVER = "gameOver";
     public static final String commandContent = "wucai.app";
     /**
+     * Starting values of the command counter and the timing settings below. The fields and the
+     * reset methods at the end of the class share them, so a reset restores exactly what a field
+     * starts with. They stand above the fields because a field initializer cannot use the simple
+     * name of a static declared after it.
+     */
+    private static final int DEFAULT_RECEIVE_COMMAND_COUNT = -1;
+    private static final int DEFAULT_NET_TIMEOUT = 30;
+    private static final int DEFAULT_CALL_INTERVAL = 30;
+    private static final int DEFAULT_CALL_TIMEOUT = 30;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final int DEFAULT_LOGIC_CHECK_INTERVAL = 60;
+    private static final int DEFAULT_SYNC_INTERVAL = 5;
+    private static final int DEFAULT_NET_TIPS_TIME = 5;
+
+    /**
      * A separate reference from AudioManagerUtil's own singleton field; nothing here links the
      * two, and it stays null until assigned.
      */
@@ -204,16 +221,16 @@
     /**
      * Starts at -1 rather than the default 0.
      */
-    public static int receiveCommandCount = -1;
+    public static int receiveCommandCount = DEFAULT_RECEIVE_COMMAND_COUNT;
     /**
      * Plain mutable statics rather than constants, so these defaults can be replaced at runtime
-     * and every later reader sees the new value.
-     */
-    public static int net_timeout = 30;           //底层出现卡顿的时候 自动挂断时间
-    public static int call_interval = 30;         //发送命令的时间间隔
-    public static int call_timeout = 30;          //底层发消息超时时间
-    public static int connect_timeout = 30;       //底层会话建立超时时间
-    public static int logic_check_interval = 60;  //底层数据循环检查的时间
+     * and every later reader sees the new value until resetTimingSettings restores the default.
+     */
+    public static int net_timeout = DEFAULT_NET_TIMEOUT;                    //底层出现卡顿的时候 自动挂断时间
+    public static int call_interval = DEFAULT_CALL_INTERVAL;                //发送命令的时间间隔
+    public static int call_timeout = DEFAULT_CALL_TIMEOUT;                  //底层发消息超时时间
+    public static int connect_timeout = DEFAULT_CONNECT_TIMEOUT;            //底层会话建立超时时间
+    public static int logic_check_interval = DEFAULT_LOGIC_CHECK_INTERVAL;  //底层数据循环检查的时间
     public static String publish_stream_id;      //推自己的流
     public static String playing_stream_id;      //拉对方的流
     public static String avar;
@@ -227,15 +244,16 @@
     public static String age;
     /**
      * sync_interval defaults to 5, while sync_count and success_connect_time have no initializer
-     * and start at 0.
-     */
-    public static int sync_interval = 5;
+     * and start at 0. The first is a timing setting and goes back with resetTimingSettings; the
+     * other two belong to one call and go back with resetCallState.
+     */
+    public static int sync_interval = DEFAULT_SYNC_INTERVAL;
     public static int sync_count;
     public static int success_connect_time;
     public static String quick_match_video_tips;
     public static String quick_match_voice_tips;
     public static String video_success_top_tips;
-    public static int net_tips_time = 5;   // 网络卡顿显示tips 的时间
+    public static int net_tips_time = DEFAULT_NET_TIPS_TIME;   // 网络卡顿显示tips 的时间
     /**
      * Starts at NONE, like QUICKMATCHSTATUS above, so both status holders are non-null from class
      * load.
@@ -245,13 +263,14 @@
     public static boolean isFemaleVideoBackGround = false;
     /**
      * Null until assigned; being static, they keep whatever views were last stored until set back
-     * to null.
+     * to null, which resetCallState does.
      */
     public static TextureView myTextureView;
     public static TextureView otherTextureView;
     /**
      * Unlike the other String fields, this one and gameListJson and exchange_rule start as
-     * non-null text, so they can be concatenated or compared without a null check.
+     * non-null text, so they can be concatenated or compared without a null check. resetCallState
+     * puts the empty text back here, not null, so this also holds after a reset.
      */
     public static String OVO_VIDEO_TIPS_TEXT = "";
     public static boolean FLAG_OVO_NETWORKBAD_TIPS = false;
@@ -268,4 +287,72 @@
      */
     public static boolean isShowCallWindow = false;
     public static String group_id;
+
+    /**
+     * Puts every field that describes a single call back to its starting value. Call it once a
+     * call has fully ended and before the next one is prepared; running it later would wipe what
+     * the next call has already stored, such as isOVOSender.
+     *
+     * The two views are only let go of here. Removing them from their parents and stopping the
+     * streams stays with the code that owns them.
+     *
+     * Left as they are: the timing settings (see resetTimingSettings), mAudioUtilInstance,
+     * mUserInfoEntity, hide_aspire, the quick match and video success tips, gameListJson,
+     * exchange_rule, isShowCallWindow and group_id. user_id is kept too, because only other_id is
+     * known to be the id of the other party.
+     */
+    public static void resetCallState() {
+        // status and flags
+        QUICKMATCHSTATUS = QuickMatchStatusU.NONE;
+        mAudioChatStatus = AudioChatStatusEnum.NONE;
+        hasShow = false;
+        is1V1VoiceBackGround = false;
+        isFemaleBackGround = false;
+        isFemaleVideoBackGround = false;
+        isOVOSender = false;
+        isSender = false;
+        isQuickMatch = false;
+        isZegoMsgSendError = false;
+        hasAccept = false;
+        FLAG_OVO_NETWORKBAD_TIPS = false;
+
+        // counters and times
+        localZegoConnectTime = 0;
+        receiveCommandCount = DEFAULT_RECEIVE_COMMAND_COUNT;
+        sync_count = 0;
+        success_connect_time = 0;
+        circle_call_time = 0;
+
+        // room and streams
+        roomId = null;
+        publish_stream_id = null;
+        playing_stream_id = null;
+
+        // the other party
+        other_id = 0;
+        avar = null;
+        nick_name = null;
+        sex = 0;
+        age = null;
+
+        // views and tips
+        myTextureView = null;
+        otherTextureView = null;
+        OVO_VIDEO_TIPS_TEXT = "";
+    }
+
+    /**
+     * Puts the timing settings back to their built-in defaults, dropping any values assigned at
+     * runtime. Kept apart from resetCallState because assigned settings may be meant to outlast
+     * one call.
+     */
+    public static void resetTimingSettings() {
+        net_timeout = DEFAULT_NET_TIMEOUT;
+        call_interval = DEFAULT_CALL_INTERVAL;
+        call_timeout = DEFAULT_CALL_TIMEOUT;
+        connect_timeout = DEFAULT_CONNECT_TIMEOUT;
+        logic_check_interval = DEFAULT_LOGIC_CHECK_INTERVAL;
+        sync_interval = DEFAULT_SYNC_INTERVAL;
+        net_tips_time = DEFAULT_NET_TIPS_TIME;
+    }
 }
